The only way to put the hole cursor on a particular hole is to store a raw index, and nothing checks it against the chosen course. A screen that lets the player jump straight to a hole, such as from the scorecard, can leave the cursor past the last hole, and the next lookup of the current hole then fails. We want a supported way to jump directly to a hole, by index or by the hole number players see. It should stay inside the course and wrap the same way the next and previous moves already do.

Today the cursor has three ways to move. getNextHoleIndex and getPreviousHoleIndex step by one and wrap at the ends of the selected course's hole list. setHoleIndex stores whatever int it receives. The steppers are safe because they compare against g.getHoles().size() - 1 and 0. setHoleIndex does no check at all. getCurrentHole then calls g.getHoles().get(getCurrentHoleNumber()), and a standard List throws an IndexOutOfBoundsException for an index outside the list. Any caller that wants to jump to a hole has to fetch the course, read its hole count and do the range handling itself. The display side already counts holes from 1, so the caller also has to turn that number into an index.

I want a method that takes a target index and moves the cursor there, and a thin companion that takes the 1-based hole number. I considered making setHoleIndex itself validate, but it has an established contract. setSelectedGolfCourse calls setHoleIndex(0) right after assigning the course, and that must keep working when the course is null, as restoreOriginalState does through setSelectedGolfCourse(null). Changing what setHoleIndex stores could also surprise current callers. So setHoleIndex stays as it is, and I only document that it is unchecked.

The new method should wrap rather than clamp. The class already treats the hole list as circular: next from the last hole goes to 0, and previous from 0 goes to the last index. A jump that wraps gives one rule for the whole cursor. The wrap uses the remainder by the hole count. Java's % keeps the sign of the dividend, so when the remainder is negative I add the hole count once to bring it into range.

Edge cases: with no selected course, getSelectedGolfCourse returns null, only logs, and the cursor stays unchanged. This matches how the steppers behave with no course. With a course whose hole list is empty, a remainder by zero would throw an ArithmeticException. In that case I leave the cursor untouched too. The method returns the cursor afterwards, like getNextHoleIndex and getPreviousHoleIndex do, so a caller can use the result the same way.

I am not rewriting the steppers on top of the new method. Their results would match for every in-range cursor: 17 + 1 wraps to 0 and 0 - 1 wraps to 17 on 18 holes. They would differ for an out-of-range cursor or an empty hole list, though. Today previous from 0 on an empty list sets the cursor to -1, where the new rule would leave it alone. Keeping the steppers exactly as they are means no existing caller sees a different value.

Examples on an 18-hole course. Today setHoleIndex(18) stores 18 and getCurrentHole then throws. With the new method, moving to index 18 stores 0 and moving to index -1 stores 17. Moving to hole number 5 stores index 4, so getCurrentHoleNumber() + 1 shows 5 again. On a 9-hole course, hole number 10 becomes index 0 and hole number 0 becomes index 8. An in-range index such as 7 is stored unchanged.

Besides the two new methods, some comments have to change. The class header says the cursor wraps at both ends, and it should say this also holds for direct jumps. The getCurrentHole comment should warn that an index set through setHoleIndex is not checked. setHoleIndex gets a short doc pointing to the checked alternative. No field is added, so the saved form of the object stays the same, and nothing a caller passes today behaves differently.

A test should pin down the mapping of in-range indices to themselves and the wrap of size to 0 and of -1 to the last index. It should cover a large negative such as -19 going to 17 on 18 holes, and the 1-based companion giving index 4 for hole 5. It should also check that the cursor stays unchanged, and is returned as is, both with a null course and with a course that has an empty hole list.

@@ -5,7 +5,8 @@
  * separately read copy and leaves the shared instance as it is. Results storage is sized from the
  * player list, so players and course must be chosen before createPlayersResultsStorage, and
  * changePlayersResultStorage rebuilds the storage when the list changes. The hole cursor wraps at
- * both ends of the course's hole list.
+ * both ends of the course's hole list, both when stepped and when moved straight to a given hole
+ * with goToHoleIndex or goToHoleNumber.
  */
 package com.raldabex.base.model;
 
@@ -289,7 +290,9 @@
 	}
 	
 	/**
-	 * Looks up the hole at the cursor; returns null when no course is chosen.
+	 * Looks up the hole at the cursor; returns null when no course is chosen. An index stored
+	 * through setHoleIndex is not checked, so one past the last hole makes the lookup throw;
+	 * goToHoleIndex keeps the cursor inside the course.
 	 */
 	public Hole getCurrentHole() {
 		GolfCourse g = getSelectedGolfCourse();
@@ -333,6 +336,38 @@
 		return currentHoleNumber;
 	}
 
+	/**
+	 * Moves the cursor to the given hole index and returns it. An index outside the course's hole
+	 * list wraps like the next and previous moves do: on 18 holes, 18 becomes 0 and -1 becomes 17.
+	 * With no course, or a course without holes, the cursor stays unchanged.
+	 */
+	public int goToHoleIndex(int holeIndex){
+		GolfCourse g = getSelectedGolfCourse();
+		if(g != null){
+			int holeCount = g.getHoles().size();
+			if(holeCount > 0){
+				int index = holeIndex % holeCount;
+				if(index < 0){
+					index += holeCount;
+				}
+				currentHoleNumber = index;
+			}
+		}
+		
+		return currentHoleNumber;
+	}
+	
+	/**
+	 * Same as goToHoleIndex, but takes the hole number shown to players, counted from 1.
+	 */
+	public int goToHoleNumber(int holeNumber){
+		return goToHoleIndex(holeNumber - 1);
+	}
+
+	/**
+	 * Stores the index as given, without checking it against the course; use goToHoleIndex to
+	 * keep the cursor inside the hole list.
+	 */
 	public void setHoleIndex(int currentHoleNumber) {
 		this.currentHoleNumber = currentHoleNumber;
 	}
